A page of live rooms holds its rooms and its follow summary separately, and the banner comes from elsewhere, while the adapter wants one flat list of typed rows. Every screen has to build the banner and follow rows by hand, matching bare type numbers to the right field and copying avatars itself.

A page should be able to supply that row list, with banner and followed anchors at chosen places among the rooms and a limit on avatars shown. The followed total must survive the limit, the page itself must stay untouched, and room rows must be easy to tell apart. Existing callers keep working.

The page object gives out two things: the rooms through getList and the follow summary through getFollowList. The row class implements MultiItemEntity, so an adapter wants a single list in which every element knows its own type. Nothing joins the two. The knowledge that 0 is a room, 1 the banner and 2 the followed anchors lives only in a one-line comment above ListBean.

That leaves the joining to the screens. PrivateLiveFragment calls setItemType(1) and then setBannerBean on a row, and it builds ListBeanX entries one by one from the avatars of the page's follow list. VoiceLiveFragment creates ListBeanX objects too, and VideoLiveFragment copies is_follow across by hand. These are the same steps in several places, and each depends on remembering which number belongs to which field.

The weakness is that type and content are two independent setters. A row that gets a banner but no type still reports 0, because itemType defaults to that, so an adapter treats it as a room. A row that gets type 2 but no summary returns null from getMyFollowListBean. Nothing in the class ties the two calls together.

I want the page to do the assembly, since it already owns both the rooms and the summary. First the three type numbers get names on ListBean, with exactly the values the comment gives today. Then two static methods, bannerRow and followRow, set the type and the matching field in one step. They go through the existing setters, so a row made this way is no different from one a screen builds correctly itself.

On top of that sits a small builder obtained from rowsBuilder. I prefer it to one method with many parameters, because a banner position, a follow position and an avatar limit are all ints, and a call with three bare ints in a row is easy to get wrong. It also suits screens that want only one of the extras, or none on a later page, where build simply returns the rooms in a new list.

Positions need a definition that does not shift when both extras are present. If they were indexes into the finished list, placing the follow row first would move the banner by one. I therefore count rooms above the row: 0 is above the first room, 2 is below the second. A position beyond the last room falls back to the end, so a short page still shows its banner. When both rows share a position, the follow row goes on top, and the order in which the builder methods are called does not matter.

Take a page with rooms A, B and C and a follow summary of five avatars, count 12 and is_follow 1. Today getList returns A, B, C, all of type 0 unless someone has set another type, and the rest is up to the screen. With the follow row at 0 limited to three avatars and the banner at 2, build returns the follow row, A, B, the banner row, C, with types 2, 0, 0, 1, 0. The follow row carries three avatars, and its count is still 12.

The other end is a page whose room list is null, with no follow summary, and a banner asked for at position 2. The null list counts as empty, the banner position is clamped to 0, and the result is the banner row alone. With no banner object either, the result is an empty list rather than null, so a screen can hand it on without a check.

The avatar limit is where a shortcut would do harm. setMyFollowListBean stores only the reference, as its comment says, so putting the page's own summary on a row and trimming it there would also trim what getFollowList returns. So preview makes a separate summary with its own ListBeanX entries, and changing the row's avatars later cannot reach the page. It copies is_follow as well, which is the field a hand-written copy forgets most easily.

The count deserves care. The comment on MyFollowListBean already says that it is not derived from the list, and the preview depends on that: the list gets shorter while the count stays the full total. Recomputing it from the trimmed list would turn 12 into 3 in my example, and a label that shows the total would be wrong. I extend that comment so nobody later tidies the two into agreement.

A follow row with nothing behind it is not worth showing, so the builder leaves it out when the summary is null or has no avatars. A null banner is left out the same way, which fits a banner that probably arrives from its own request: the screen can build once without it and again when it is there, since each build makes fresh rows. The room objects are the page's own instances, though, so state such as is_rp that is written on a room is still seen through both lists.

Negative positions or limits are different, because they can only be a programming mistake. In the assembly loop a negative position would never match and the row would silently vanish. I reject these with an IllegalArgumentException that names the argument, at the call that passes it. A limit of 0 stays legal and gives a follow row with a count but no avatars.

Once the extras sit between rooms, a click handler has to know whether a row has a real id or uid, so isRoom answers that from the item type. No existing method changes its name or behaviour, and setItemType with plain numbers keeps working. The objects are probably filled from JSON by field, which is why I add no instance fields to the page or its rows; the named types are static constants. They do make the remark about is_rp being the only public field untrue, so that remark needs to say instance field.

Tests should pin the order and types from the example above, the shared position with the follow row on top, and a position past the last room. They should also check that getList and getFollowList give the same contents after a build as before, that changing an avatar on the follow row leaves the page's avatar alone, and that count and is_follow survive the limit. The null room list, the empty follow summary and a negative position complete the set. Whether each screen then moves over to the builder is a separate step, and its current positions have to be checked there.

@@ -4,12 +4,14 @@
  * layout. Only the item type, banner and follow summary have setters; the rest of the room data is
  * read-only. Rows carry a banner in bannerBean or a follow summary in myFollowListBean, and those
  * fields stay null unless set. The follow summary holds a list of ListBeanX avatars, a count and
- * an is_follow flag, all changeable in place.
+ * an is_follow flag, all changeable in place. rowsBuilder lays the rooms, a banner and the follow
+ * summary of a page out as one list of rows, ready for such an adapter.
  */
 package com.calvevik.date.main.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomListBean {
@@ -24,12 +26,34 @@
         return list;
     }
 
+    /**
+     * Starts a row list from the rooms of this page. Building it changes neither this page nor the
+     * lists it holds.
+     */
+    public RowsBuilder rowsBuilder() {
+        return new RowsBuilder(this);
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public ListBean.MyFollowListBean getFollowList() {
         return followList;
     }
 
-    /** A row of the live lists: item type 0 is a room, 1 the banner, 2 the followed anchors. */
+    /**
+     * A row of the live lists. The item type tells whether it is a room, the banner or the
+     * followed anchors.
+     */
     public static class ListBean implements MultiItemEntity {
+        public static final int TYPE_ROOM = 0;
+        public static final int TYPE_BANNER = 1;
+        public static final int TYPE_FOLLOW = 2;
+
         private int id;
         private String title;
         private String user_name;
@@ -47,13 +71,14 @@
         private int status;
         private int status_room;
         /**
-         * itemType defaults to 0 until setItemType is called. A row built in code and never given
-         * a type is therefore reported as type 0.
+         * itemType defaults to TYPE_ROOM until setItemType is called. A row built in code and never
+         * given a type is therefore reported as a room.
          */
         private int itemType;
         private MyFollowListBean myFollowListBean;
         /**
-         * This is the only public field; it is read and written directly, without an accessor.
+         * This is the only public instance field; it is read and written directly, without an
+         * accessor.
          */
         public boolean is_rp;
         private String theme;
@@ -136,6 +161,13 @@
             return itemType;
         }
 
+        /**
+         * Tells rooms from the banner and follow rows, which have no id, uid or status of their own.
+         */
+        public boolean isRoom() {
+            return itemType == TYPE_ROOM;
+        }
+
         public MyFollowListBean getMyFollowListBean() {
             return myFollowListBean;
         }
@@ -172,6 +204,16 @@
             return icon;
         }
 
+        /**
+         * Makes a banner row, setting the item type and the banner together.
+         */
+        public static ListBean bannerRow(BlindDateBannerBean bannerBean) {
+            ListBean row = new ListBean();
+            row.setItemType(TYPE_BANNER);
+            row.setBannerBean(bannerBean);
+            return row;
+        }
+
         public void setBannerBean(BlindDateBannerBean bannerBean) {
             this.bannerBean = bannerBean;
         }
@@ -209,8 +251,19 @@
         }
 
         /**
+         * Makes a row of followed anchors, setting the item type and the summary together.
+         */
+        public static ListBean followRow(MyFollowListBean myFollowListBean) {
+            ListBean row = new ListBean();
+            row.setItemType(TYPE_FOLLOW);
+            row.setMyFollowListBean(myFollowListBean);
+            return row;
+        }
+
+        /**
          * count is not derived from list. For example, replacing list with three avatars leaves
-         * count at its old value until setCount(3) is also called.
+         * count at its old value until setCount(3) is also called. preview relies on this: it
+         * shortens the list and keeps the full count.
          */
         public static class MyFollowListBean {
             private List<ListBeanX> list;
@@ -239,6 +292,31 @@
 
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
+            }
+
+            public boolean hasAvatars() {
+                return list != null && !list.isEmpty();
+            }
+
+            /**
+             * Returns a separate summary with at most maxAvatars avatars from the start of the
+             * list. count and is_follow are carried over, and the avatars are copies, so changing
+             * the result leaves this summary as it is.
+             */
+            public MyFollowListBean preview(int maxAvatars) {
+                requireNotNegative(maxAvatars, "maxAvatars");
+                List<ListBeanX> avatars = new ArrayList<>();
+                int shown = hasAvatars() ? Math.min(maxAvatars, list.size()) : 0;
+                for (int i = 0; i < shown; i++) {
+                    ListBeanX copy = new ListBeanX();
+                    copy.setAvatar(list.get(i).getAvatar());
+                    avatars.add(copy);
+                }
+                MyFollowListBean preview = new MyFollowListBean();
+                preview.setList(avatars);
+                preview.setCount(count);
+                preview.setIs_follow(is_follow);
+                return preview;
             }
 
             /**
@@ -314,4 +392,63 @@
             }
         }
     }
+
+    /**
+     * Lays the rooms of one page out as adapter rows, with the banner and the followed anchors
+     * among them where asked. Places are given as the number of rooms above the row; a number
+     * larger than the page has rooms puts the row at the end. At the same place the followed
+     * anchors come above the banner.
+     */
+    public static class RowsBuilder {
+        private final LiveRoomListBean page;
+        private BlindDateBannerBean banner;
+        private int roomsAboveBanner;
+        private boolean showFollow;
+        private int roomsAboveFollow;
+        private int maxAvatars;
+
+        private RowsBuilder(LiveRoomListBean page) {
+            this.page = page;
+        }
+
+        /** Asks for a banner row; a null banner gives none. */
+        public RowsBuilder banner(BlindDateBannerBean banner, int roomsAbove) {
+            this.roomsAboveBanner = requireNotNegative(roomsAbove, "roomsAbove");
+            this.banner = banner;
+            return this;
+        }
+
+        /** Asks for a follow row; a page without followed avatars gives none. */
+        public RowsBuilder follow(int roomsAbove, int maxAvatars) {
+            this.roomsAboveFollow = requireNotNegative(roomsAbove, "roomsAbove");
+            this.maxAvatars = requireNotNegative(maxAvatars, "maxAvatars");
+            this.showFollow = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list on every call. The rooms in it are the page's own objects, while the
+         * banner and follow rows are made afresh.
+         */
+        public List<ListBean> build() {
+            List<ListBean> rows = new ArrayList<>();
+            int roomCount = page.list == null ? 0 : page.list.size();
+            int bannerIndex = Math.min(roomsAboveBanner, roomCount);
+            int followIndex = Math.min(roomsAboveFollow, roomCount);
+            boolean hasFollow = showFollow && page.followList != null
+                    && page.followList.hasAvatars();
+            for (int i = 0; i <= roomCount; i++) {
+                if (hasFollow && i == followIndex) {
+                    rows.add(ListBean.followRow(page.followList.preview(maxAvatars)));
+                }
+                if (banner != null && i == bannerIndex) {
+                    rows.add(ListBean.bannerRow(banner));
+                }
+                if (i < roomCount) {
+                    rows.add(page.list.get(i));
+                }
+            }
+            return rows;
+        }
+    }
 }
